Long-pressing an entry only does something in payamak (SMS text) lists, and even there it depends on a messaging app. On a device without one, such as a tablet, the SMS intent finds no handler and the user only gets the send-SMS error toast. In every other list a long press does nothing, so a reader cannot pass a line on to anyone. Payamak lists should keep opening the SMS screen first but offer the entry to any app that accepts plain text when SMS is unavailable. Other lists should offer that sharing on a long press.

Today the long-click listener on the list checks `mTypeShow.equals("payamak")`. Only in that case does it build an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and put the entry in the `sms_body` extra. It starts that intent inside a try block. Any exception lands in one `catch (Exception e)`, which shows a Toast with `R.string.error_send_sms` and prints the stack trace. For any other `typeShow` the listener does nothing and returns false.

That leaves two gaps. The first is about devices. When no installed app handles the SMS intent, `startActivity` throws `ActivityNotFoundException`. This is not a bug in the app, only a device without telephony or without a messaging app. Today that case gets the same error toast as a real failure, and the user has no way to take the message text anywhere. The second gap is the non-payamak lists. Their entries are single lines of text, one per line of the raw resource, and they cannot be passed on at all. A long press is the obvious gesture for that, and the listener is already there and already receives the position into `mText`.

The feature I want is small and stays inside this activity's job of showing and handing out text entries. Payamak keeps its SMS-first behaviour. When the SMS intent has no handler, the entry goes to a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so mail, messengers or notes apps can take it. Every other list type goes straight to that share chooser on a long press.

I am splitting the listener body into two methods on the activity, `sendAsSms(String)` and `shareAsText(String)`. The listener shrinks to choosing one of them by `mTypeShow` and passing `mText[position]`. I could keep everything inline in the anonymous class, but the SMS path needs to call the share path from its catch block. Nesting a second try/catch inside that catch, inside an anonymous listener, inside `onCreate`, would be hard to read. Two named methods also make the fallback easy to call from a test on the activity.

`sendAsSms` keeps the intent exactly as it is built today: `ACTION_VIEW`, the `sms_body` extra and the `vnd.android-dir/mms-sms` type, with no `address` extra, so the user still picks the recipient in the messaging app. It gains a `catch (ActivityNotFoundException e)` placed before the general `catch (Exception e)`. `ActivityNotFoundException` is a `RuntimeException`, so the order matters: the specific clause must come first or the compiler rejects it as unreachable. Any other exception still goes to the general clause with the same toast and stack trace as now. That needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

`shareAsText` builds an `ACTION_SEND` intent of type `text/plain` with the entry in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`, titled with `mTitle`, the same title shown in `page_title`. Using the chooser instead of firing `ACTION_SEND` directly means the user is not silently bound to a default app, and the system handles the no-handler case by showing its own empty chooser rather than throwing. Because `mTitle` comes from `getStringExtra("title")`, it can be null. `createChooser` accepts a null title and then uses the system default, so nothing extra is needed. I still wrap the start in a try/catch that shows the existing `error_send_sms` toast. No string resource exists yet for a share failure, and this is the activity's one message for "the text could not be sent", so reusing it keeps the behaviour consistent without new resources.

I considered an alternative: a small dialog on every long press asking "SMS or share?". It would need new string resources for the choices and would add a step to the common SMS case, which already works on phones. The fallback-only approach changes nothing for users whose messaging app opens today.

I also considered applying SMS to every list type. The non-payamak entries are lines of a longer text, not ready-made messages, so a generic share is the better match there. The payamak distinction stays exactly where the listener already draws it, with the same `mTypeShow.equals("payamak")` test.

The listener keeps returning false, as the existing comment says, so the long press stays unconsumed as before. No item click listener is set on this list, so nothing else reacts to the release. I keep that return value to avoid changing anything beyond the new action.

Two examples. Take a payamak resource whose lines are "a" and "b&", which `readOfFile` turns into the single entry "a\nb". On a phone with a messaging app, a long press opens the compose screen with body "a\nb", both before and after the change. On a device without one, the current code catches the `ActivityNotFoundException` in the general clause and shows the `error_send_sms` toast. The new code catches it in the new clause, prints the trace, and opens a chooser titled with the page title, offering "a\nb" as plain text.

Now a list whose `typeShow` is anything else, with a line "x" at position 0. Today a long press on it does nothing. With the change, the same long press opens the share chooser with "x" as `EXTRA_TEXT`.

Some edge cases do not change. If `typeShow` is missing, `mTypeShow` is null and `onCreate` already fails at `mTypeShow.equals("payamak")` before the adapter is set, so the listener never runs in that state. If `readOfFile` failed and `mText` stayed unset, the adapter is handed null well before any long press, so the listener's indexing is no new risk. The position still indexes the same `mText` the adapter shows, so a long press always shares the entry under the finger.

Some comments become false and have to follow. The header comment at the top of the file says a long press opens the SMS compose screen. It needs to mention the share fallback and the share action in other modes. The comment "Only payamak lists react to a long press" in the listener is no longer true and becomes a note about which path each list type takes. The comment about the missing `address` extra moves with the SMS intent into `sendAsSms`'s doc comment.

A test should pin down a few things. In payamak mode the started intent is still `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and `sms_body` equal to the entry. When that start throws `ActivityNotFoundException`, the next started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the same entry. In any other mode the first started intent is that chooser. Another exception from the SMS start must still produce the error toast and no share. It is also worth checking that the chooser carries the page title.

@@ -2,11 +2,14 @@
  * Displays a raw text resource as a list. onCreate reads the "title", "textFile" and "typeShow"
  * extras, readOfFile splits the resource into mText, and the list adapter shows those entries.
  * When typeShow is "payamak", the entries are '&'-terminated blocks, and a long press on one opens
- * the SMS compose screen with that entry as the body.
+ * the SMS compose screen with that entry as the body. When no messaging app takes that intent, the
+ * entry is offered as plain text to any app that accepts it instead. In every other mode a long
+ * press offers the entry as plain text straight away.
  */
 package talvovo.oloum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -75,26 +78,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 						
-						// Only payamak lists react to a long press; position indexes mText, the
-						// same array the adapter shows.
+						// position indexes mText, the same array the adapter shows. Payamak lists
+						// try the SMS screen first; every other list goes straight to sharing.
 						if (mTypeShow.equals("payamak"))
-						{	 
-								 try
-								 {
-									  // No "address" extra is set, so the user picks the recipient
-									  // in the messaging app.
-									  Intent sendIntent = new Intent (Intent.ACTION_VIEW); 
-							    	  sendIntent.putExtra("sms_body",mText[position]); 
-							    	  sendIntent.setType("vnd.android-dir/mms-sms");     
-							    	  startActivity(sendIntent);
-								 }
-								 catch (Exception e)
-								 {  
-									 Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms),Toast.LENGTH_LONG).show();     
-									  e.printStackTrace(); 
-								 }
-						   
-						}
+							sendAsSms(mText[position]);
+						else
+							shareAsText(mText[position]);
 						// Returning false leaves the long press unconsumed.
 						return false;
 					}
@@ -102,6 +91,54 @@
 	 }
 
 	
+	/**
+	 * Opens the SMS compose screen with body as the message. No "address" extra is set, so the
+	 * user picks the recipient in the messaging app. When no app handles the SMS intent, body is
+	 * offered as plain text through shareAsText instead; any other failure shows error_send_sms.
+	 */
+	void sendAsSms(String body)
+	{
+		try
+		{
+			Intent sendIntent = new Intent (Intent.ACTION_VIEW); 
+			sendIntent.putExtra("sms_body",body); 
+			sendIntent.setType("vnd.android-dir/mms-sms");     
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a messaging app can still pass the text on to another app.
+			e.printStackTrace();
+			shareAsText(body);
+		}
+		catch (Exception e)
+		{  
+			Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms),Toast.LENGTH_LONG).show();     
+			e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Offers body as plain text to any app that accepts it, through the system chooser titled
+	 * with the page title (the system default title when mTitle is null). Shows error_send_sms
+	 * when the chooser cannot be started.
+	 */
+	void shareAsText(String body)
+	{
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(shareIntent, mTitle));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms),Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 /**
  * Reads the raw resource mTextFile into mText, one element per line, or per '&'-terminated entry
  * in payamak mode. Example: lines "a", "b&" give one entry "a\nb". Text after the last '&' is not
